The availability tab lets the save button work before the user's time slots have arrived from the server. Until the first load answers, the list is empty, and a quick tap on save posts that empty list, which may wipe the user's stored availability. The tab also reloads from the server every time its view is rebuilt, for example after the user swipes a few tabs away and back. That throws away any edits the user has not saved yet. Saving should only be possible once the slots are loaded. Slots that are already loaded, edited or not, should survive a rebuilt view.

Right now onCreateView does all of its setup every time it runs. It builds a new AvailabilityAdapter over the shared timeAvails list, creates an AvailPresenterImpl, calls presenter.loadData() and wires the save button. When the presenter answers through refreshData, the list is cleared and refilled, and the adapter is told to redraw. The save button is live from the moment the view exists. saveTimeAvail shows the waiting dialog and posts whatever timeAvails holds at that moment.

That opens two gaps, and both come from one missing fact: the fragment does not know whether it has ever received its data.

The first gap is saving too early. Between onCreateView and the first refreshData, timeAvails is the empty ArrayList the field was initialised with. If the user taps save in that window, saveTimeAvail calls loading.show() and then presenter.postUpdateTimeAvail with an empty list. The code cannot tell "not loaded yet" apart from "the user removed every slot", so the post goes out as if the user meant it.

The second gap is rebuilding the view. ManageServicesFragment adds this fragment to a tab adapter, which is probably a pager adapter that keeps the fragment instance but destroys and recreates its view as the user moves between tabs. The timeAvails field lives on the instance, so any edits the adapter made to the slots are still there when onCreateView runs again. The unconditional presenter.loadData() then fetches the server copy, and refreshData clears the list and replaces it. Unsaved edits are silently lost.

Both problems need the same thing: a boolean on the fragment, dataLoaded, set to true the first time refreshData is called. Because it lives on the instance like timeAvails, it survives view recreation the same way. A fresh instance, after rotation or process death, starts at false and loads again, which is correct because its list is empty too.

With that flag in place, onCreateView still creates the presenter and the adapter every time, because the view and its RecyclerView are new. It calls loadData only when dataLoaded is false. A rebuilt view with loaded data binds the new adapter to the existing list and shows the user's current edits. A fragment whose first load never answered, for instance after a network failure, asks again when its view is rebuilt. That is a reasonable retry point, since otherwise save would stay disabled for good.

For the save side, I disable the button until data arrives, and I also put a guard at the top of saveTimeAvail. A small updateSaveButton helper sets btnSave.setEnabled(dataLoaded) and dims the button with setAlpha (1f when usable, 0.5f when not), so the user can see it is inactive rather than broken. onCreateView calls it after wiring the listener, and refreshData calls it after setting the flag. setOnClickListener only makes the view clickable, not enabled, so the disabled state holds. The early return in saveTimeAvail covers any path that reaches the method without a click. It returns before loading.show(), so no dialog comes up that the presenter would never dismiss.

I considered a different fix for the early-save problem: show the waiting dialog during the initial load, so the modal dialog blocks taps. The presenter dismisses loading from its callbacks, but I would have to check that every load path, including failures, really does that. If one does not, the dialog is stuck on screen. A disabled button fails safely instead. I also considered comparing the list against a snapshot of the last load, to tell real edits apart. That depends on TimeAvail equality, which I would have to check, and it does more than this needs.

Two edge cases. A refreshData that arrives after the view was destroyed but before a new one exists touches the old btnSave and the old mAdapter. Enabling a detached button and notifying a detached adapter are harmless. The flag and the list are updated anyway, so the next onCreateView shows the data with save enabled and does not reload. If refreshData arrives after the new view is built, mAdapter and btnSave already point to the new ones. After a successful save, the presenter's follow-up reload still calls refreshData and replaces the list with the server state, which is what a save should end with. That behaviour is unchanged.

Comments have to follow. The file header says the fragment asks the presenter to load on view creation, and that becomes conditional. The field comment on timeAvails should say the list outlives the view. The comment in refreshData about keeping the adapter's reference is still true, but it should mention that refreshData is also the point where the data counts as loaded.

Two examples. The user opens the tab and taps save before the response arrives. Today loading.show() runs and postUpdateTimeAvail receives a list of size 0. With the flag, the button is disabled and dimmed to 0.5 alpha, and even a direct call to saveTimeAvail returns with the list never posted. The user then edits one slot and swipes to a far tab and back. Today the rebuilt view calls loadData, and refreshData clears the edited list and refills it from the server. With the flag already true, the rebuilt view skips loadData, the new adapter reads the edited list, and save is enabled at full alpha.

A test should pin down three things. Before refreshData, btnSave is disabled and saveTimeAvail never reaches postUpdateTimeAvail. After refreshData, the button is enabled. A second onCreateView on the same instance after a load does not call loadData and leaves timeAvails as it was. A second onCreateView before any load does call loadData.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's availability time slots in a list and saves edits back to the server. On view
- * creation it builds the adapter over the shared timeAvails list, creates AvailPresenterImpl and
- * asks it to load, and the presenter replies through refreshData. The save button shows the
+ * creation it builds the adapter over the shared timeAvails list and creates AvailPresenterImpl;
+ * only while no data has arrived yet does it ask the presenter to load, and the presenter replies
+ * through refreshData. The save button stays disabled until that first reply, then shows the
  * waiting dialog and posts the current list, and the presenter is the one that dismisses that
  * dialog.
  */
@@ -35,6 +36,7 @@
     /**
      * Created once with the fragment and handed to AvailabilityAdapter; refreshData replaces its
      * contents in place, so the adapter keeps reading this same list, and saveTimeAvail posts it.
+     * It outlives the fragment's view, so a rebuilt view shows the slots with any unsaved edits.
      */
     public List<TimeAvail> timeAvails = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -45,6 +47,12 @@
     public Dialog loading;
     private AvailabilityAdapter mAdapter;
     private AvailPresenter presenter;
+    /**
+     * Set once the presenter has delivered the slots through refreshData. Until then timeAvails is
+     * only the initial empty list, so saving it would post no slots at all; the save button stays
+     * disabled, and a rebuilt view asks for the data again.
+     */
+    private boolean dataLoaded;
 
     public AvailabilityFragment() {
     }
@@ -70,7 +78,12 @@
 
 
         presenter = new AvailPresenterImpl(this);
-        presenter.loadData();
+        // The fragment instance outlives its view inside the tab pager, so a rebuilt view reuses the
+        // slots (and any unsaved edits) already in timeAvails instead of replacing them from the
+        // server. Only a fragment that has not received its data yet asks for it.
+        if (!dataLoaded) {
+            presenter.loadData();
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +91,7 @@
                 saveTimeAvail();
             }
         });
+        updateSaveButton();
 
         return rootView;
     }
@@ -86,16 +100,30 @@
     public void refreshData(List<TimeAvail> timeAvails) {
         // Copying into the existing list instead of reassigning the field keeps the adapter's
         // reference valid; passing this.timeAvails itself would leave it empty, because clear runs
-        // before addAll.
+        // before addAll. This is also the point from which the list counts as loaded and may be
+        // saved.
         this.timeAvails.clear();
         this.timeAvails.addAll(timeAvails);
         mAdapter.notifyDataSetChanged();
+        dataLoaded = true;
+        updateSaveButton();
     }
 
     private void saveTimeAvail() {
+        if (!dataLoaded) {
+            // Nothing has been loaded yet, so the list is empty rather than edited to be empty;
+            // return before showing the dialog, since no request would dismiss it.
+            return;
+        }
         // The dialog stays up until the presenter dismisses it; after a successful save, that
         // happens only when the follow-up reload answers.
         loading.show();
         presenter.postUpdateTimeAvail(timeAvails);
     }
+
+    private void updateSaveButton() {
+        // Dimmed and disabled until the slots have arrived, so the button reads as inactive.
+        btnSave.setEnabled(dataLoaded);
+        btnSave.setAlpha(dataLoaded ? 1f : 0.5f);
+    }
 }
